Creating a request token goes wrong quietly when the quarter-hour time cannot be worked out. makeToken prints a stack trace, carries on with a timestamp of 0 and returns what looks like a normal token, so the trouble only appears later and far from its cause. getQuarterTime also has a path that returns 0 as if it were a time. We want token creation to fail at once in that case, without forcing callers to declare anything new, and the error should say which time text could not be read and in what format. Tokens built normally must stay the same.

makeToken starts with ts set to 0 and calls getQuarterTime inside a try. If a ParseException comes out, the catch prints the stack trace and execution falls through to builder.append(ts) with the 0 still in place. Nothing after that point can tell that the time step failed. The method goes on to choose between the secret and the session id and hands back a result for the first second of 1970, which is no use to a receiver working with the current quarter hour.

The cause is that 0 does double duty: it is a legal Unix time and also the stand-in for "no time". getQuarterTime repeats the habit with its first branch, where minutes below 0 return 0. Date.getMinutes is documented to give 0 to 59, so that branch never runs, but it suggests to a reader that 0 is an agreed failure value. If I make makeToken strict and leave that branch, the contract is still muddled. Dropping it leaves four cases that cover every possible minute, and then a ParseException is the only way getQuarterTime reports failure.

For a normal input nothing should move. Take a device set to UTC at 10:37:52 on 2024-03-05. Under the present lines the minutes are 37, the time is rounded to 10:30:00 and ts is 1709634600. With the session not valid and the argument "secret", the builder holds 1709634600secret. Under the new lines the remaining comparisons run in the same order, ts is the same number and the builder holds the same text.

Now suppose the read-back of "2024-03-05 10:30:00" fails in parseDate. Today the trace goes to the error stream, ts stays 0, and the builder holds 0secret. With the new lines makeToken throws before anything is appended, and the message reads: Cannot build a request token without the quarter-hour timestamp: Cannot read back "2024-03-05 10:30:00" with pattern "yyyy-MM-dd HH:mm:ss", followed by the instant in milliseconds. That points straight at the step that broke.

The choice of exception matters. Letting makeToken declare ParseException would be the shortest route, but RequestParameter calls IOHandler.makeToken("secret") as a plain assignment, and a new checked exception could stop code like that from compiling. Returning null or an empty array would only swap one quiet failure for another. An IllegalStateException with the ParseException as its cause keeps the signature as it is, and it describes the situation fairly: the argument is fine, the environment is not. I repeat the inner message in the outer one because many logs keep only the top line.

parseDate is where the useful detail lives. At present a parser failure leaves it exactly as SimpleDateFormat raised it, with nothing about the pattern or the instant behind the text. I want to add both there, since makeToken knows neither. The type has to stay ParseException, because the method is public and other code may catch it, and the error offset should be carried over from the parser. ParseException has no constructor that takes a cause, so initCause is needed to keep the first exception attached. Holding the pattern in a local variable means the formatter and the message cannot drift apart.

There are limits to what this covers. The text being parsed has just been produced by the same formatter, so a failure is unlikely; the point is that the checked exception has to be handled somehow, and the present handling is the worst option. A null Date still fails in the format call, before the guarded parse, just as it does now. The wall clock being wrong is a different matter and stays undetected, because such a time parses perfectly well.

What callers will notice is that makeToken can now throw where it used to return. Whoever builds request parameters probably does not expect that, so it still has to be checked whether something above them turns an unchecked exception into a failed request. I think the trade is right even so, since the alternative is a request sent with a timestamp of 0. The comments should state this contract, both in the header and on the three methods.

Tests should pin the ordinary path first: parseDate on an instant with 417 spare milliseconds returns the same instant without them, and getQuarterTime returns a positive value. The failure path is harder to reach, because these are static methods and the formatter is created inside parseDate. I would not open up the class just for that. If the project has a way to replace static calls in tests, the case worth adding is a ParseException from getQuarterTime, checking that makeToken throws IllegalStateException, keeps that exception as its cause and includes its message.

@@ -2,6 +2,8 @@
  * Builds request tokens tied to the current quarter hour. makeToken combines the quarter-hour
  * timestamp with the given secret, or with the session id while the login session is valid. It
  * passes that string through four nested calls to Utils.applyEncryption with "SHA-256".
+ * When the quarter-hour timestamp cannot be worked out, makeToken throws an
+ * IllegalStateException and returns no token.
  */
 package com.valrinor.common.utils;
 
@@ -18,13 +20,25 @@
 
 public class IOHandler {
 
+    /**
+     * Builds the token for the current quarter hour.
+     *
+     * @param apiTokenSecret goes into the token when the login session is not valid
+     * @return the token, followed by the quarter-hour timestamp in Unix seconds used for it
+     * @throws IllegalStateException if that timestamp cannot be worked out. The cause is the
+     *     ParseException that says which text could not be read.
+     */
     public static String[] makeToken(String apiTokenSecret) {
         StringBuilder builder = new StringBuilder();
-        long ts = 0;
+        long ts;
         try {
             ts = getQuarterTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Going on with a made-up timestamp would return a token that looks normal but
+            // belongs to no current quarter hour.
+            throw new IllegalStateException(
+                    "Cannot build a request token without the quarter-hour timestamp: "
+                            + e.getMessage(), e);
         }
         builder.append(ts);
         if (!(ApiCenter.get(IHSLoginApi.class).isSessionValid())) {
@@ -44,13 +58,15 @@
     /**
      * Rounds the current local time down to :00, :15, :30 or :45 and sets seconds to zero. For
      * example, 10:37:52 becomes 10:30:00. The result is that instant in Unix seconds.
+     *
+     * @throws ParseException if the rounded time cannot be read back in parseDate. No return
+     *     value stands for failure.
      */
     public static long getQuarterTime() throws ParseException {
         Date date = new Date();
         int minutes = date.getMinutes();
-        if (minutes < 0) {
-            return 0;
-        } else if (minutes < 15) {
+        // getMinutes() is always between 0 and 59, so exactly one of the four cases applies.
+        if (minutes < 15) {
             date.setMinutes(0);
         } else if (minutes < 30) {
             date.setMinutes(15);
@@ -69,12 +85,26 @@
     /**
      * Formatting and parsing both use UTC, so the instant is unchanged apart from the dropped
      * sub-second part.
+     *
+     * @throws ParseException if the formatted text cannot be read back. The message gives the
+     *     text, the pattern and the instant in milliseconds. The error offset is the parser's own.
      */
     public static Date parseDate(Date date) throws ParseException {
-        DateFormat dfm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        DateFormat dfm = new SimpleDateFormat(pattern);
         dfm.setTimeZone(TimeZone.getTimeZone("UTC"));
         String dStr = dfm.format(date);
 
-        return dfm.parse(dStr);
+        try {
+            return dfm.parse(dStr);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(
+                    "Cannot read back \"" + dStr + "\" with pattern \"" + pattern
+                            + "\" (instant " + date.getTime() + " ms)",
+                    e.getErrorOffset());
+            // ParseException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
